The sliding list binding takes thirty-three views but keeps only eight of them. Code that uses it, such as the drone service screen, cannot reach the sliding panel, its indicator, the order amount controls, the checkout button, the cart and count views, the share and trash icons, the clear row or the destination list. To drive those views it has to look them up again by id. That duplicates work the binding already did and can silently pick the wrong one among views of the same type.

These views should be available directly on the binding. The eight existing fields should keep their names and keep referring to the views they hold today.

At the moment the constructor of SlidingListBinding accepts a long list of views, passes the first three arguments to the ViewDataBinding constructor and assigns eight views to final fields. Four of those are the spinners that become city, district, land and province. The others are itemList as listView, coordinatorLayout as view, filterInput as inputEditText and loadingLayout as loadingView. Every other view parameter is dropped once the constructor returns. The header comment says so outright and names the cart, count, share, trash and sliding-panel views as unreachable.

That gap matters because this class's job is to be the typed handle for the sliding list layout. The activity declares its binding as SlidingListBinding and is generic over it. So anything the layout contains that the activity has to touch, such as expanding or collapsing the panel, updating the count text, reacting to checkout, or filling the destination list, has to go back through the root view and find it by id. That means a second lookup for views the concrete subclass has already resolved and passed in. It is also easy to get wrong, because several parameters share a type: two RecyclerViews, several TextViews, LinearLayouts and RelativeLayouts. A lookup by the wrong id compiles fine and fails only at run time.

I want to expose fourteen more views as public final fields. These are the sliding panel and its indicator, the amount input and seek bar, the checkout button, the cart layout with its tip layout and tip text, the count layout and count text, the share and trash icons, the clear row and the destination list. The remaining parameters, bullet, moreText, queueText, searchInput, sourceText, fabLayout, titleText, hintText, sortHeaderText, sortLayout and sourceLayout, do not belong to the panel, order or cart behaviour this step is about, so I leave them unstored. That is twenty-two stored and eleven unreachable out of thirty-three. The header comment has to be rewritten to state exactly that, because its current claim about the cart, count, share, trash and sliding-panel views becomes false.

The obvious alternative is to follow the existing pattern and give every new field an invented name, the way sortSpinner became city. I am deliberately not doing that. The renames are what make the current mapping hard to check, and the constructor comments exist only to explain them. The new fields keep their parameter's name, so the rule is simple: a field with a parameter's name holds that parameter. I add a sentence saying this to the constructor's Javadoc. The eight existing fields keep their names and values, because the activity and probably other code already depend on city, district, land, province, listView, view, inputEditText and loadingView.

I also considered adding an abstract setter for mListViewModel, since the header notes that none is declared. An abstract method would force LocationPanelBinding to implement it, and I would have to check whether it does. That is a separate concern from exposing views, so the header keeps that remark as it stands.

For placement, destinationList goes right after listView so the two RecyclerViews sit together and the difference between them is obvious. slidingLayout and indicatorView go after view, the CoordinatorLayout, because they form the panel structure. The order, cart and action views go after province and before mListViewModel. In the constructor, all fourteen new assignments come after the existing eight, each as a plain self-named assignment. This leaves the existing mapping untouched, and the comment about listView taking itemList rather than destinationList stays accurate. Every type involved, SlidingUpPanelLayout, AppCompatSeekBar, AppCompatButton, RelativeLayout, ImageView and the rest, is already imported, so the imports do not change.

Here is an example. The subclass passes a SlidingUpPanelLayout as the thirty-first view argument and two RecyclerViews as the fourteenth and fifteenth. Today the panel is discarded after the constructor, listView refers to the fifteenth argument, and the fourteenth is discarded too. Afterwards slidingLayout refers to the thirty-first argument, listView still refers to the fifteenth, and destinationList refers to the fourteenth. Similarly, countText today is only a parameter name. Afterwards, in Kotlin, binding.countText returns the same TextView the subclass passed in that position, with no lookup in the activity.

There are a few edge cases to check. The new fields are annotated @NonNull like the existing ones, which assumes the layout always includes these views and does not keep some of them only in a configuration variant. I believe that is probably the case, but it has to be checked against the layout. If any view can be absent, that field should be @Nullable instead. If LocationPanelBinding declares its own fields with any of these names, they would hide the new ones rather than fail to compile. It probably does not, but I will look. The subclass's super call passes arguments by position and does not change. Nothing in the call sites changes either: the activity still gets the same eight fields with the same values and simply gains new ones.

A test should inflate the layout through the concrete binding and assert that each new field is the same instance that findViewById on the root returns for that view's id. It should check destinationList and listView in particular, since they share a type and must be different instances. It should also check that the eight existing fields still match their current ids, so that no part of the old mapping shifts while the new fields are added around it.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding over a large sliding-panel layout. The constructor receives thirty-three views
- * but stores only eight, and it renames each one on the way. The remaining parameters, such as the
- * cart, count, share, trash and sliding-panel views, are not reachable through this class. A
- * bindable DroneOrderViewModel field, mListViewModel, is declared, but this class declares no
+ * and stores twenty-two of them. The first eight are renamed on the way. The other fourteen (the
+ * sliding panel and its indicator, the amount, checkout, cart, count, clear, share and trash views
+ * and the destination list) keep their parameter names. The remaining parameters, such as the
+ * search input, title, hint, source and sort header views, are not reachable through this class.
+ * A bindable DroneOrderViewModel field, mListViewModel, is declared, but this class declares no
  * setter for it.
  */
 package app.databinding2;
@@ -43,7 +45,16 @@
   public final RecyclerView listView;
 
   @NonNull
+  public final RecyclerView destinationList;
+
+  @NonNull
   public final CoordinatorLayout view;
+
+  @NonNull
+  public final SlidingUpPanelLayout slidingLayout;
+
+  @NonNull
+  public final View indicatorView;
 
   @NonNull
   public final EditText inputEditText;
@@ -54,12 +65,46 @@
   @NonNull
   public final AppCompatSpinner province;
 
+  @NonNull
+  public final EditText amountView;
+
+  @NonNull
+  public final AppCompatSeekBar amountSeekBar;
+
+  @NonNull
+  public final AppCompatButton checkoutButton;
+
+  @NonNull
+  public final FrameLayout cartLayout;
+
+  @NonNull
+  public final RelativeLayout cartTipLayout;
+
+  @NonNull
+  public final TextView cartTipText;
+
+  @NonNull
+  public final RelativeLayout countLayout;
+
+  @NonNull
+  public final TextView countText;
+
+  @NonNull
+  public final LinearLayout clearLayout;
+
+  @NonNull
+  public final ImageView shareIcon;
+
+  @NonNull
+  public final ImageView trashIcon;
+
   @Bindable
   public DroneOrderViewModel mListViewModel;
 
   /**
    * The parameter order must match the subclass's call, since many neighbouring parameters share a
-   * type and only their position tells them apart.
+   * type and only their position tells them apart. Fields that keep a parameter's name hold exactly
+   * that parameter.
    */
   public SlidingListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText amountView, AppCompatSeekBar amountSeekBar, View bullet,
@@ -86,5 +131,21 @@
     this.inputEditText = filterInput;
     this.loadingView = loadingLayout;
     this.province = limitSpinner;
+    // The sliding panel, its indicator and the order, cart and action views keep their parameter
+    // names, so each of these fields holds the parameter of the same name.
+    this.destinationList = destinationList;
+    this.slidingLayout = slidingLayout;
+    this.indicatorView = indicatorView;
+    this.amountView = amountView;
+    this.amountSeekBar = amountSeekBar;
+    this.checkoutButton = checkoutButton;
+    this.cartLayout = cartLayout;
+    this.cartTipLayout = cartTipLayout;
+    this.cartTipText = cartTipText;
+    this.countLayout = countLayout;
+    this.countText = countText;
+    this.clearLayout = clearLayout;
+    this.shareIcon = shareIcon;
+    this.trashIcon = trashIcon;
   }
 }
